When updates on a device display are switched off, every reading and setting that arrives during the freeze is simply thrown away. Turning updates back on leaves the old value on screen until the data system happens to call back again. For devices that report rarely, or only once, the display can stay stale indefinitely after a thaw. The newest reading or setting that arrives while frozen should be kept and shown as soon as updates are turned back on. Callers should also be able to ask whether newer data is waiting behind a freeze.

Today the freeze is a single flag. `setUpdateMode` copies its argument into `noUpdateMode`, and both `reading` and `setting` start with `if (noUpdateMode) return;`. While the flag is set, the callback returns before `currentDevice` is stored and before `setValue` or `setUnits` run. Whatever the data system delivered is therefore gone. Turning the flag off does nothing beyond clearing it, so `deviceValue`, `deviceUnits` and `deviceStatus` keep whatever they held when the freeze began. They only move again when another callback arrives. For a repetitive read that is a short lag. For a one-shot read, or a setting that changes only when someone writes it, the display never catches up.

The servlet reads `deviceValue`, `deviceUnits` and `deviceStatus` straight off the object and parses them with `Double.valueOf`, so a stale value is served as if it were current. That is the real cost. A freeze is meant to hold the display still while someone looks at it. It should not make the display forget what happened in the meantime.

My plan is to remember the newest callback that arrives while frozen and replay it when updates are turned back on. Only the last one matters. If updates had been on, each callback would have overwritten the shown value, and the screen would end up showing whichever came last. So a single held slot, overwritten on each frozen callback, gives exactly the state a live display would have reached. I keep one slot for reading and setting together rather than one each. The display has one value, and a reading followed by a setting leaves the setting visible when live, so the replay must do the same. The slot holds the source, the error number, the raw double and a flag saying whether it came from `setting` or `reading`.

To replay without copying the formatting logic, I move the current bodies of `reading` and `setting`, everything after the freeze check, into two private methods, `showReading` and `showSetting`. They take only the source, the error number and the primary data, because those are the only parameters the bodies use. `timeStamp`, `date` and `cc` are never read there. The public callbacks then either hold the data or call the matching show method. `setUpdateMode(false)` calls the same show method for the held data. A thawed display then goes through exactly the same path as a live one: the negative clamp in `showReading`, the decFormat-versus-chopString choice on `units`, the `setValue` error handling and the units refresh from the scaling label. I considered storing the already formatted string instead. That would freeze the formatting decision at arrival time, while the units-based path choice depends on `units`, which other callbacks may still change during the freeze. Storing raw inputs avoids that.

Error -5104 needs care in `setting`. Live, a -5104 setting returns without logging or touching the value. If a frozen -5104 were held, it would overwrite a good held setting or reading, and the replay would then return early and show nothing. So while frozen I drop -5104 settings before they reach the slot, and the slot keeps its earlier content. `reading` has no such special case, so every frozen reading is held, including ones with errors. That matches the live path, where an error reading shows the error text and blanks the units until the scaling label restores them.

When replaying, I copy the held values into locals and clear the slot first, then call the show method. If showing throws, for instance from the scaling lookup, the slot is not left claiming there is still something pending, and a later thaw will not replay the same data again. Freezing twice in a row leaves the slot alone. Thawing with nothing held does nothing at all, so the display and `currentDevice` keep their current values exactly as today.

`currentDevice` still is not stored while frozen, as the existing comment in `reading` says. `readAndSetUnits` keeps using the last source that was actually shown. On thaw, `showReading` or `showSetting` stores the held source, so `currentDevice` catches up together with the value. The comment in `reading` needs rewording to say that. The comment on `noUpdateMode` also becomes false: the callbacks no longer "return at once", they record the data. The header comment at the top of the class should describe the held-and-replayed behaviour too.

Threading is the other thing the slot brings in. Callbacks come from the data-acquisition side, while `setUpdateMode` is probably called from servlet request threads. Without a lock, a thaw could read a half-written slot, or a callback could land between the slot being cleared and the flag being read. I make `reading`, `setting`, `setUpdateMode` and the new query synchronized on the instance. The critical sections are short: a few field writes, or one formatting pass. The show methods are private and only called from inside those synchronized methods, so they need no lock of their own.

One visible difference follows from the replay. The "In reading and have error" and "In setting and have error" messages sit inside the show methods, so for frozen data they print at thaw time rather than at arrival. Anything dropped by being overwritten in the slot never prints. I think that is right, because the log then describes what was actually put on screen. No other texts or defaults change.

For callers I add a small public `hasPendingUpdate()`. It lets the page show that newer data is waiting behind a freeze without unfreezing. It only reports the flag and has no side effects. Everything the servlet does today keeps compiling and behaving the same: the constructors, `deviceValue`, `deviceUnits`, `deviceStatus` and `chopString` are untouched. `setUpdateMode` keeps its signature.

A worked example shows the difference. Take a device built with two decimal places, `units` set to "mA", showing "1.5". Updates are turned off, a reading of 2.999 arrives, and updates are turned on. Under the present lines the reading is discarded, and after the thaw `deviceValue` is still "1.5" until another reading comes. Under the new lines the reading is held. On thaw, `showReading` takes the string path because "mA" does not start with "E". `chopString("2.999")` cuts at point plus two and gives "2.99". If `units` had been null, the decFormat path would give "3" instead, exactly as a live reading would.

A second example uses `setting`. While frozen, a setting of 4.0 with no error arrives, then another setting with error -5104. Today both vanish. With the change the first is held and the second is ignored. On thaw, with units like "A", `String.valueOf(4.0)` is "4.0". In `chopString` the point is at 1 and end is 3. Since 4 is greater than the length 3, "4.0" comes back unchanged and becomes `deviceValue`, with `deviceStatus` 0.

A test should pin down several things. A frozen reading leaves `deviceValue` unchanged and makes `hasPendingUpdate()` true. Thawing shows it and clears the pending state. Two frozen readings show only the second. A frozen reading followed by a frozen setting shows the setting. A frozen -5104 setting does not displace held data. Thawing with nothing held changes nothing. The negative clamp still applies to a replayed reading when `allowNegative` is false, so a held -3.0 shows as a zero value.

@@ -4,7 +4,8 @@
  * update all funnel into setValue. setValue turns a number into text through decFormat or
  * chopString, and replaces it with error text when errNo is nonzero. reading and setting also
  * refresh the units from the source's scaling label via setUnits. setUpdateMode can freeze reading
- * and setting so the shown value stops changing.
+ * and setting so the shown value stops changing; the newest reading or setting that arrives while
+ * frozen is held and shown as soon as updates are turned back on.
  */
 package gov.velvetro.controls.webapps.notifyservlet;
 
@@ -49,10 +50,18 @@
   transient ArrayList stateOffValues = new ArrayList();
   transient WhatDaq currentDevice = null;
   /**
-   * When true, reading and setting return at once; setUpdateMode stores its argument here
-   * unchanged.
+   * When true, reading and setting do not change the shown value; they only keep the newest data
+   * in the held fields below. setUpdateMode stores its argument here unchanged and, when turning
+   * updates back on, shows the held data.
    */
   transient boolean noUpdateMode = false;
+  /** True while data that arrived during a freeze is waiting to be shown. */
+  transient boolean hasHeld = false;
+  /** Whether the held data came from setting (true) or reading (false). */
+  transient boolean heldIsSetting = false;
+  transient WhatDaq heldSource = null;
+  transient int heldErrNo = 0;
+  transient double heldData = 0.0;
   transient AcnetError aError = null;
 
   public DeviceItem(String deviceName, String deviceTitle) {
@@ -162,15 +171,58 @@
     deviceUnits = slashpat.matcher(units).replaceAll("\\/");
   }
 
-  public void setUpdateMode(boolean val) {
+  public synchronized void setUpdateMode(boolean val) {
     noUpdateMode = val;
-  }
-
-  public void reading(WhatDaq source, int timeStamp, int errNo, Date date,
+    // Turning updates back on shows what arrived during the freeze, so a device that reported
+    // only while frozen does not keep its old value until its next callback.
+    if (!val && hasHeld) {
+      WhatDaq source = heldSource;
+      int errNo = heldErrNo;
+      double data = heldData;
+      boolean isSetting = heldIsSetting;
+      // Cleared first so a failure while showing cannot replay the same data on a later thaw.
+      clearHeld();
+      if (isSetting) showSetting(source, errNo, data);
+      else showReading(source, errNo, data);
+    }
+  }
+
+  /**
+   * Tells whether a reading or setting arrived while updates were off and has not been shown yet.
+   */
+  public synchronized boolean hasPendingUpdate() {
+    return hasHeld;
+  }
+
+  private void holdLatest(WhatDaq source, int errNo, double primaryData,
+    boolean isSetting) {
+    // Only the newest callback is kept, matching what the live display would end up showing.
+    heldSource = source;
+    heldErrNo = errNo;
+    heldData = primaryData;
+    heldIsSetting = isSetting;
+    hasHeld = true;
+  }
+
+  private void clearHeld() {
+    hasHeld = false;
+    heldSource = null;
+    heldErrNo = 0;
+    heldData = 0.0;
+  }
+
+  public synchronized void reading(WhatDaq source, int timeStamp, int errNo, Date date,
     CollectionContext cc, double primaryData) {
-    // Returning before currentDevice is stored means readAndSetUnits keeps using the last source
-    // seen while frozen.
-    if (noUpdateMode) return;
+    // While frozen, currentDevice is not stored, so readAndSetUnits keeps using the last source
+    // shown until the held reading is shown on thaw.
+    if (noUpdateMode) {
+      holdLatest(source, errNo, primaryData, false);
+      return;
+    }
+    showReading(source, errNo, primaryData);
+  }
+
+  private void showReading(WhatDaq source, int errNo, double primaryData) {
     currentDevice = source;
     if(errNo != 0) {
       System.out.println("In reading and have error " + errNo + " on " +
@@ -206,9 +258,17 @@
     }
   }
 
-  public void setting(WhatDaq source, int timeStamp, int errNo, Date date, 
+  public synchronized void setting(WhatDaq source, int timeStamp, int errNo, Date date, 
     CollectionContext cc, double primaryData) {
-    if (noUpdateMode) return;
+    if (noUpdateMode) {
+      // -5104 would be dropped when shown anyway, so it must not displace held data.
+      if (errNo != -5104) holdLatest(source, errNo, primaryData, true);
+      return;
+    }
+    showSetting(source, errNo, primaryData);
+  }
+
+  private void showSetting(WhatDaq source, int errNo, double primaryData) {
     currentDevice = source;
     if(errNo != 0) {
       // Error -5104 ends the callback without logging or changing the shown value.
